The multi-type list adapter has no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to wire listeners inside its item delegates and work out the row's data position and item by hand. Header rows make this easy to get wrong, since adapter positions are shifted by the header count. The adapter itself should offer click and long-click callbacks that hand over the tapped item and the same data position the delegates bind with. This should hold whether or not a header, load-more or loop variant sits on top.

Right now `MultiItemTypeAdapter` only maps positions to items and delegates. `getItemViewType` and `onBindViewHolder` both subtract `getHeadersCount()` from the adapter position. They pass that data position to the delegate, and `onCreateViewHolder` inflates the delegate's layout through `ViewHolder.createViewHolder`. Nothing in the adapter touches the row view after it is created. The only way to respond to a tap is inside each delegate's `convert`, where a caller has to capture the position at bind time. That position goes stale when rows move, and every delegate repeats the header arithmetic.

The adapter is the natural owner of this. It already knows how to turn an adapter position into a data position and an item. The wrappers build on it: the header/footer, load-more, empty and loop adapters. They reach data rows through `super.onCreateViewHolder`, `super.getItemViewType` and `super.onBindViewHolder`. So listeners attached in this class's `onCreateViewHolder` land only on data rows. Holders that the wrappers build themselves for headers, footers or the load-more view never pass through here, so they never fire the item callbacks. That is exactly the split I want.

I will attach the listeners once per holder, at creation, instead of in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also means the position has to be read when the click happens, not captured in advance. `holder.getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and in that case the click is ignored. From the adapter position I subtract `getHeadersCount()`, the same way `onBindViewHolder` does. The callback therefore receives the same data position that `convert` received, plus `getItem(dataPosition)`.

I deliberately do not bound-check against `getRealItemCount()`. The loop adapter overrides `getItem` and reports a larger count than the real data size. Its data positions probably run past the list length and are folded back inside its own `getItem`. Rejecting positions at or beyond the real count would silently drop clicks on every loop cycle after the first. A negative data position comes either from `NO_POSITION`, which `getClickedDataPosition` maps to -1, or from a header row, and header rows never get these listeners, so the `>= 0` guard is what ignores the `NO_POSITION` case.

The listener is a small public nested interface, `OnItemClickListener<T>`, with `onItemClick` and `onItemLongClick`. Callers must name it to implement it. `onItemLongClick` returns a boolean, so a caller can decline and let the view fall back to its default behaviour. When no listener is set, the long-click handler returns false. The setter returns the adapter, in the same chaining style as `addItemViewDelegate`. The listener field is read at click time, so setting it after holders already exist still works. The callback receives the clicked view, the holder, the typed item and the data position. That covers the common cases without forcing a cast from `getDataList()`.

I considered exposing a protected hook that subclasses override per view type. The existing API is delegate-based and assembled from outside, as in the image selector's adapter, which only adds delegates. A settable listener fits that usage better. The helper that wires the holder stays private. Subclasses might already declare a method with a generic name like `setListener`, so the helper gets a specific name and private visibility to avoid clashing or being overridden by accident.

Two examples. In a plain adapter with no headers, tapping the row at adapter position 3 today does nothing unless a delegate wired it. With the listener set, it calls `onItemClick(view, holder, getItem(3), 3)`. In a header adapter where `getHeadersCount()` is 1, the same item sits at adapter position 4. The callback computes 4 − 1 = 3 and delivers `getItem(3)` with position 3, which matches what `convert` got for that row. A tap that arrives while the row is animating out yields `NO_POSITION`, and no callback fires.

Nothing existing changes for callers. `getDataList`, `getItem`, `getItemCount` and the three adapter overrides keep their results. `onCreateViewHolder` still returns the same holder built from the delegate's layout; it just has listeners installed first. Setting a click listener makes the item view clickable. That only matters if a row layout relied on the root being non-clickable, which seems unlikely for list rows. The only new import is `android.view.View`.

A test should pin down several things. Clicking a data row reports the header-adjusted position and the matching item. A long click without a listener returns false. A click on a holder whose adapter position is `NO_POSITION` is ignored. In the loop adapter, a click past the first cycle still reaches the listener with the item that its `getItem` maps to.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalviria.easyandroid.EasyActivity;
@@ -20,6 +21,16 @@
     protected EasyActivity activity;
     protected List<T> mAllDatas;
     private SparseArrayCompat<ItemViewDelegate<T>> mItemViewDelegates = new SparseArrayCompat<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives clicks on data rows; position is the data position, already shifted by getHeadersCount.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item, int position);
+
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int position);
+    }
 
     public MultiItemTypeAdapter(EasyActivity activity) {
         this(activity, new ArrayList<T>());
@@ -32,6 +43,11 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mItemViewDelegates.put(mItemViewDelegates.size(), delegate);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
         return this;
     }
 
@@ -74,7 +90,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = mItemViewDelegates.get(viewType);
-        return ViewHolder.createViewHolder(activity, parent, delegate.getItemViewLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(activity, parent, delegate.getItemViewLayoutId());
+        bindItemClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -82,4 +100,34 @@
         int dataPosition = position - getHeadersCount();
         mItemViewDelegates.get(holder.getItemViewType()).convert(holder, getItem(dataPosition), dataPosition);
     }
+
+    private void bindItemClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = getClickedDataPosition(holder);
+                if (mOnItemClickListener != null && dataPosition >= 0) {
+                    mOnItemClickListener.onItemClick(v, holder, getItem(dataPosition), dataPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dataPosition = getClickedDataPosition(holder);
+                if (mOnItemClickListener != null && dataPosition >= 0) {
+                    return mOnItemClickListener.onItemLongClick(v, holder, getItem(dataPosition), dataPosition);
+                }
+                return false;
+            }
+        });
+    }
+
+    private int getClickedDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeadersCount();
+    }
 }
